On the consumables picking screen, the favorites disappear for good as soon as the user runs a search. Searching with an empty box gives a blank list, so the only way back to the favorites is to leave the screen and open it again. The screen also never says whether its rows are favorites or search results, or that a search found nothing.

Clearing the search box, or searching with no keyword in it, should bring the favorites back at the top of the list. While results are showing, the title should say so and give their number.

The screen has two sources of rows: the static favorites in Consumable.Favorite, and whatever the database helper returns for a keyword. At present initSearchList copies the favorites into searchedConsumableList, and the search click then overwrites that reference with the helper's answer. Nothing in the click handler ever goes back to the favorites, so the switch works in one direction only. That is the cause of the problem, and it is a missing path more than a faulty one.

The empty keyword makes it worse. The comment in the click handler says that the helper returns null for an empty key and that the adapter then shows zero rows. A user who clears the box and presses search is most likely asking to start over, and gets a blank list instead. The same null also stands for a keyword that matches nothing, so two quite different situations look identical on the screen.

Take an example with three favorites. The user searches for "1203" and two items match. Under the present lines the list goes from three rows to two. The user then clears the box and presses search: the key is "", the helper returns null, and the list has zero rows. With the new lines the three favorites return as soon as the last character is deleted, and pressing search on the empty box shows them again.

A second example is a box that holds only "sz". getSearchString strips that prefix, so the key is again the empty string and today's result is again zero rows. I test the stripped key in the click handler and not the raw text, so "sz", "s" and "z" alone all lead to the favorites. That is a reasonable reading, since a bare prefix carries no keyword. I add this to the comment on getSearchString, because the empty return value now has a meaning.

The text watcher needs a stricter test. While someone types "sz1203" the text passes through "s" and "sz", and swapping the list at those moments would be distracting. So the watcher looks at the raw text and acts only when its length is 0. The stripped key decides on an explicit click, and the raw text decides while typing.

The watcher also needs to know what is on the screen. Without that, any text change that leaves an already empty box empty would rebuild the favorites and scroll them to the top for no reason. A boolean, showingFavorites, starts as true because initSearchList runs first, and the two methods that switch the list keep it current. If the platform puts saved text back into the box after the activity is recreated, the watcher does nothing: either the text is not empty or the favorites are already up.

I consider a separate button for the favorites, but that needs a layout change and one more control for something the search box can already express. Using the back key for it is also possible, but that would surprise users who expect back to leave the screen. Treating an empty search as the default list is a familiar convention and needs nothing new on the screen.

For the way back I copy Consumable.Favorite again and do not keep the first copy. The copying loop already exists, so I turn it into getFavoriteList, which returns a new list, and let initSearchList use it. A null favorites list still gives an empty list, as now. A fresh copy also picks up favorites that have changed in the meantime, and the static list itself is never handed to the adapter.

The field comment warns that the reference and the adapter must change together. With two places that swap the list, that rule is easier to break, so I put it into one method, showList, which assigns the field, passes the list to the adapter and notifies it. The click handler no longer does these steps itself. The keyboard is now hidden just after the notification and not just before it, which makes no practical difference within one click.

The title is the cheapest place to say what the rows are. With the favorites showing it stays at the plain text the screen opens with, so the first screen looks the same as before. After a search it becomes that text followed by the word for search results and a count. For "1203" with two matches it ends in "(2)"; for a keyword with no match the null result counts as 0 and it ends in "(0)". A blank list is then explained without a popup message.

A null result still goes to the adapter as null, because the existing comment states that this gives zero rows. Only the count needs a null check. When the favorites come back I also move the list to its first row, since an offset left over from a long result list means nothing there. A keyword search does not touch the scroll position, as it does not today.

The selection must survive the switch. Neither showFavorites nor showSearchResult touches selectedConsumableList, so items ticked in a search remain picked when the favorites return. The favorites are copied by reference, so a favorite ticked at the start is the same object when it reappears. Whether a row is drawn as ticked is up to the adapter and still has to be checked, as does how it treats a favorite that was ticked through a separate object from the database.

Receipt and CompleteActivity both start this activity with an explicit intent. Nothing in this work changes how it is started or what it hands back, and the save handler keeps its body. The only differences are on the screen: which rows an empty search gives, the title, and the list position on return.

A test should pin down four things. Clearing the box after a search brings back exactly the favorites and the plain title. A search with "sz" alone does the same, while typing "sz" without pressing search leaves the results in place. A keyword without matches gives no rows and a title ending in "(0)". An item ticked in the results is still in the returned selection after a trip back to the favorites.

@@ -1,7 +1,9 @@
 /*
  * An activity that lets the user pick consumables from a checkable list and hand the picks back to
- * its caller. It first shows the shared Consumable.Favorite list. Each search click replaces the
- * shown list with a database keyword search. Checked rows are collected in selectedConsumableList,
+ * its caller. It first shows the shared Consumable.Favorite list. A search click replaces the shown
+ * list with a database keyword search, and the title then gives the number of results. Clearing the
+ * search box, or searching without a keyword, brings the favorites back. Checked rows are collected
+ * in selectedConsumableList,
  * which the adapter fills through its checkbox listener. Saving returns the selection under the
  * "list" extra with RESULT_OK, or RESULT_CANCELED when nothing is checked, and then finishes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,10 +40,15 @@
     private boolean fromReceipt = false;
     
     /**
-     * This is the list the adapter shows. The search handler replaces this reference and must also
-     * pass the new list to the adapter, or the two fall out of step.
+     * This is the list the adapter shows. Once the adapter exists, replace this reference only
+     * through showList, which also passes the new list to the adapter, or the two fall out of step.
      */
     private List<Consumable> searchedConsumableList = new ArrayList<Consumable>();
+    /**
+     * True while the favorites are on screen, false while search results are. The search box uses
+     * it to leave the list alone when the favorites are already showing.
+     */
+    private boolean showingFavorites = true;
     /**
      * Shared with the adapter, which adds and removes items as rows are checked; this activity
      * only reads it on save.
@@ -57,17 +66,61 @@
     }
     
     /**
-     * Copies each element of the static favorites list into the search list, so the first screen
-     * shows favorites. A null favorites list leaves the screen empty.
+     * Fills the search list with the favorites, so the first screen shows them. A null favorites
+     * list leaves the screen empty.
      */
     private void initSearchList(){
+    	searchedConsumableList = getFavoriteList();
+    }
+    
+    /**
+     * Copies each element of the static favorites list into a new list, which is empty when there
+     * is no favorites list.
+     */
+    private List<Consumable> getFavoriteList(){
+    	final List<Consumable> favorites = new ArrayList<Consumable>();
     	if (Consumable.Favorite != null){
     		final int len = Consumable.Favorite.size();
     		for (int i = 0; i < len; i++ ){
     	    	final Consumable con = Consumable.Favorite.get(i);
-    			searchedConsumableList.add(con);
+    			favorites.add(con);
     		}
     	}
+    	return favorites;
+    }
+    
+    /**
+     * Puts the favorites back on screen from the first row, under the title the activity opens
+     * with. The checked items are kept.
+     */
+    private void showFavorites(){
+    	showList(getFavoriteList());
+    	showingFavorites = true;
+    	setTitle("耗材信息");
+    	lstViewConsumable.setSelection(0);
+    }
+    
+    /**
+     * Shows the consumables that match the key and puts their number in the title. The checked
+     * items are kept.
+     */
+    private void showSearchResult(String key){
+    	ConsumableDBHelper dbHelper = ConsumableDBHelper.getInstance();
+    	// The helper returns null when nothing matches, and the adapter then shows zero rows.
+    	final List<Consumable> result = dbHelper.getConsumablesByKeyWord(AddConsumable.this, key);
+    	final int count = result == null ? 0 : result.size();
+    	showList(result);
+    	showingFavorites = false;
+    	setTitle("耗材信息 - 搜索结果(" + count + ")");
+    }
+    
+    /**
+     * Replaces the shown list here and in the adapter together.
+     */
+    private void showList(List<Consumable> list){
+    	searchedConsumableList = list;
+    	adapter.setSearchedConsumableList(searchedConsumableList);
+    	adapter.notifyDataSetChanged();
     }
     
     private void initView()
@@ -93,16 +146,33 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				ConsumableDBHelper dbHelper = ConsumableDBHelper.getInstance();
-				// The helper returns null for an empty key or when nothing matches, and the
-				// adapter then shows zero rows.
-				searchedConsumableList = dbHelper.getConsumablesByKeyWord(AddConsumable.this, getSearchString());
-				adapter.setSearchedConsumableList(searchedConsumableList);
+				final String key = getSearchString();
+				if (key.length() == 0) {
+					showFavorites();
+				}else{
+					showSearchResult(key);
+				}
 				HideSoftInput();
-				adapter.notifyDataSetChanged();
 				
 				lstViewConsumable.setFocusable(true);
 				 
+			}
+		} );
+        
+        // Emptying the search box brings the favorites back without a click. This looks at the raw
+        // text, so typing an "sz" prefix does not switch the list.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !showingFavorites) {
+					showFavorites();
+				}
 			}
 		} );
         
@@ -126,7 +196,8 @@
     /**
      * Strips a leading "sz", "s" or "z" from the typed text. For example, "sz1203" gives "1203",
      * "s12" gives "12", "z9" gives "9", and "abc" is unchanged. Text shown with the "sz" prefix in
-     * receipt mode therefore searches by the bare ID.
+     * receipt mode therefore searches by the bare ID. A prefix with nothing after it gives an empty
+     * string, which the search click takes as a request for the favorites.
      */
     public String getSearchString(){
     	String content = edtSearch.getText().toString();
